The code that expands string variables in launch configuration source locator mementos works, but it is harder to follow than it needs to be. The per-configuration work sits deep inside a loop nested within a try block. The method has two identical return statements, one inside the try and one after the catch. The same empty `MultiStatus` is built by hand in two places. The aim is to restructure this so each step reads on its own. The statuses returned, the order of processing and which configurations get saved must all stay exactly as they are today.

Today `renameProject` runs the inherited launch configuration modification and then calls `resolvePathSourceLocation`. If resolving reports a problem, it wraps both statuses in a fresh `MultiStatus`. Otherwise it returns the modification status alone.

`resolvePathSourceLocation` builds its own `MultiStatus` with the same bundle id, code 0, empty message and null exception. Inside an outer try it collects the project's `.launch` files. For each file it looks up the launch configuration, takes a working copy and reads the source locator memento, skipping the file with `continue` when the memento is empty. Otherwise it expands variables through the string variable manager, writes the memento back and saves. A `CoreException` anywhere in that sequence is caught per file and added to the status. A `CoreException` from collecting the files is caught by the outer try.

The awkward parts come from this layout. The method ends with `return mtStatus;` twice: once as the last statement of the outer try, and again after the outer catch. The second one is the only one needed. The per-configuration steps are nested three levels deep, mixed in with error collection, and use `continue` as an early exit. The construction `new MultiStatus(BUNDLE_ID, 0, "", null)` appears twice, so any change to the bundle id usage or the message has to be made in two places. The local `launchConfiguartion` is also misspelled, which makes the loop harder to scan.

My plan has four parts:
- A small private static factory for the empty `MultiStatus`, used by both `renameProject` and `resolvePathSourceLocation`.
- A private helper that handles exactly one configuration file and declares `throws CoreException`. The loop keeps only the call and the existing per-file catch, and the empty-memento case becomes a plain `return` inside the helper.
- A single return at the end of `resolvePathSourceLocation`, after the outer catch.
- Inverting the condition in `renameProject`, so the clean case returns early and the merging path is no longer nested.

One alternative the code suggests is hoisting the string variable manager lookup out of the loop. I am keeping it inside the per-configuration helper, where it runs only when a non-empty memento is present, exactly as now. Hoisting it would call `VariablesPlugin.getDefault()` even for projects with no mementos, which is a small behavioural change this cleanup should not introduce. I also keep the helper throwing rather than returning a status. That way the existing catch, which adds `e.getStatus()`, stays the single place where errors are recorded.

Moving `getLaunchConfiguration(configuration)` into the helper puts it inside the per-file try, whereas today it sits just before it. That call does not declare `CoreException`, and runtime exceptions are not caught by that catch in either layout, so nothing observable changes. The `doSave` still happens only after substitution succeeds. An undefined variable therefore still raises a `CoreException` before the working copy is saved, leaving that file untouched and recorded in the status.

Two examples show the results are unchanged. Take a project with two launch files: one whose memento contains `${workspace_loc}`, and one with no memento attribute. Today the first is expanded and saved, and the second reads `""` and is skipped. The resulting `MultiStatus` has no children and is OK, so `renameProject` returns the modification status. After the restructuring the helper saves the first and returns early for the second, with the same OK status and the same return.

Now take a project where collecting files throws. Today the outer catch adds that status, the method returns the `MultiStatus`, and `renameProject` merges it with the modification status into a new `MultiStatus` with empty message and code 0. The new code produces the same child statuses in the same order: the operation status first, then the resolve status.

A test should cover four cases:
- a configuration with a resolvable variable, which ends up saved with literal text;
- an empty memento, which leaves the file unmodified;
- an undefined variable, which yields a non-OK result containing that configuration's error while later files are still processed;
- a clean run, where `renameProject` returns the modification status object itself rather than a wrapper.

@@ -39,52 +39,59 @@
         IStatus resolveStatus = resolvePathSourceLocation(tgtResources);
         // When resolving succeeds, only the modification status is returned, so a clean resolve
         // adds nothing to the result.
-        if (!resolveStatus.isOK()) {
-            MultiStatus result = new MultiStatus(BUNDLE_ID, 0, "", null); //$NON-NLS-1$
-            result.add(operationStatus);
-            result.add(resolveStatus);
-            return result;
+        if (resolveStatus.isOK()) {
+            return operationStatus;
         }
-        return operationStatus;
+        MultiStatus result = newMultiStatus();
+        result.add(operationStatus);
+        result.add(resolveStatus);
+        return result;
     }
     
     /**
      * Resolves variables in the source locator memento of the project's launch configurations.
      */
     private IStatus resolvePathSourceLocation(IProject tgtResources) {
-        MultiStatus mtStatus = new MultiStatus(BUNDLE_ID, 0, "", null);
+        MultiStatus mtStatus = newMultiStatus();
         try {
             // A failure to collect the files is caught below and recorded in the same status.
             List<IFile> listFiles = WorkspaceResources.collectFiles(tgtResources, new String[] { LAUNCH_EXT });
             for (IFile configuration : listFiles) {
-
-                ILaunchConfiguration launchConfiguartion = DebugPlugin.getDefault().getLaunchManager().getLaunchConfiguration(configuration);
                 try {
-                    // Changes go to a working copy and reach the file only when doSave writes them
-                    // back.
-                    ILaunchConfigurationWorkingCopy workingCopy = launchConfiguartion.getWorkingCopy();
-                    String values = workingCopy.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, ""); //$NON-NLS-1$
-                    // Configurations with no memento, or an empty one, are left untouched.
-                    if(values.isEmpty()) {
-                        continue;
-                    }
-                    IStringVariableManager stringVariableManager = VariablesPlugin.getDefault().getStringVariableManager();
-                    // Expands ${...} references in the memento, such as ${workspace_loc}, into
-                    // literal text; an undefined variable raises a CoreException, which is
-                    // recorded and leaves that configuration unsaved.
-                    String substitutedValue = stringVariableManager.performStringSubstitution(values);
-                    workingCopy.setAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, substitutedValue);
-                    workingCopy.doSave();
+                    resolveSourceLocatorMemento(configuration);
                 } catch (CoreException e) {
                     // Errors are collected per configuration, so the remaining files are still
                     // processed.
                     mtStatus.add(e.getStatus());
                 }
             }
-            return mtStatus;
         } catch (CoreException e) {
             mtStatus.add(e.getStatus());
         }
         return mtStatus;
     }
+
+    /**
+     * Expands string variables in the source locator memento of one launch configuration file
+     * and saves it. Configurations with no memento, or an empty one, are left untouched.
+     */
+    private static void resolveSourceLocatorMemento(IFile configuration) throws CoreException {
+        ILaunchConfiguration launchConfiguration = DebugPlugin.getDefault().getLaunchManager().getLaunchConfiguration(configuration);
+        // Changes go to a working copy and reach the file only when doSave writes them back.
+        ILaunchConfigurationWorkingCopy workingCopy = launchConfiguration.getWorkingCopy();
+        String values = workingCopy.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, ""); //$NON-NLS-1$
+        if (values.isEmpty()) {
+            return;
+        }
+        IStringVariableManager stringVariableManager = VariablesPlugin.getDefault().getStringVariableManager();
+        // Expands ${...} references in the memento, such as ${workspace_loc}, into literal text;
+        // an undefined variable raises a CoreException, which leaves this configuration unsaved.
+        String substitutedValue = stringVariableManager.performStringSubstitution(values);
+        workingCopy.setAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, substitutedValue);
+        workingCopy.doSave();
+    }
+
+    private static MultiStatus newMultiStatus() {
+        return new MultiStatus(BUNDLE_ID, 0, "", null); //$NON-NLS-1$
+    }
 }
